The four time-order reports (reportTimeOrder and its Alt, Other and Third copies) are supposed to say whether the clock went backwards, stayed in the same millisecond, or moved on since `start`. Today each test takes its own fresh clock reading, so the decision does not rest on one observation. A clock step backwards between the two tests falls through to "Novelplant is very good.", and a millisecond that ticks between the tests hides the "same millisecond" case. All four copies should classify one single later reading against `start`, so exactly the right line is printed every time.

Each of the four report methods has the same shape. First there is a discarded call to System.currentTimeMillis(), which probably serves as a warm-up. Then `start` is recorded, and an if / else-if / else chain picks one of three fixed lines. The catch is that the if condition and the else-if condition each call System.currentTimeMillis() again. The chain therefore compares two different readings against `start`, and what gets printed depends on how those two readings happen to relate to each other. It does not depend on one observed moment.

The comment in reportTimeOrder describes this honestly, but the behaviour it describes is not what the three messages promise. "Novelplant" is meant for a backwards step, "Hello, Welcome to Novelplant." for the same millisecond, and "Novelplant is very good." for a later time. With two readings, a backwards step can land in the third message. It can also be lost entirely, depending on which reading it falls between.

Here is a concrete case. Say `start` is 1000. The if condition reads 1000, which is not less than 1000. The wall clock is then adjusted backwards, and the else-if reads 995. 995 is not equal to 1000, so the else branch runs and prints "Novelplant is very good." That claims time moved forward when it actually went back.

The second case is milder but has the same cause. With `start` at 1000, the if condition reads 1000 and the millisecond ticks over before the else-if reads 1001. The method reports "very good", although the reading that the first test looked at was in the same millisecond as `start`. With a single reading, the "same millisecond" outcome is decided by the same value that ruled out the backwards case. That is what the branch structure implies.

The fix is to take exactly one reading after `start`, store it in a local `now`, and compare `now` in both conditions. The three branches then partition the possible values of one long: less than, equal to, or greater than `start`. Every outcome matches its message exactly once. In the first example, whatever single value `now` holds decides the result. If it is 995, the method prints "Novelplant". If it is 1000, it prints the welcome line. If it is 1001, it prints "very good". Nothing is misread any more.

I considered switching to System.nanoTime(). It is monotonic, so it would sidestep the clock-step question. But that would make the first branch unreachable by design, and the whole point of the first branch is to notice a backwards wall-clock step. Keeping currentTimeMillis() keeps the method's meaning. I also considered dropping the leading discarded call. It is harmless and may be deliberate, and removing it is not part of this fix, so it stays in all four methods.

Another option was to compute the difference `now - start` once and branch on its sign. That is equivalent for realistic values, but it adds an arithmetic step and a subtraction that nobody needs. Comparing `now` directly with `<` and `==` keeps the lines closest to what is there now, in the same compact style (`now<start` without spaces, `now == start` with them) as the existing conditions.

The four copies are identical today, and the class comment says each suffixed method repeats the body of its base method. So the fix has to go into reportTimeOrder, reportTimeOrderAlt, reportTimeOrderOther and reportTimeOrderThird alike. Otherwise the copies would silently diverge and that comment would become false. Each copy gets the same new local and the same two rewritten conditions. The println lines and the else branch stay untouched.

The comment above the chain in reportTimeOrder currently explains that each test takes a fresh reading and that the else-if compares a third reading. That becomes false once there is one reading, so it has to be rewritten. The new comment says that a single later reading is compared against `start` and that each case prints exactly one line. The three copies carry no comment, and I leave them that way to match the file.

Nothing observable changes for callers beyond which line gets printed in the racy cases. The method names, the void return type, the absence of parameters and the three message texts all stay the same. There are no other users of these methods to adjust. The methods still never throw, since System.currentTimeMillis() and println cannot fail here.

Edge cases are few because the comparison is now total over longs. If `now` equals `start`, which is by far the most common result on a fast machine, the welcome line prints. A forward jump of any size prints "very good". Any backwards step, even one millisecond, prints "Novelplant". Overflow cannot occur, because no arithmetic is done on the readings.

A test should capture System.out, call each of the four methods, and assert that exactly one of the three known lines was printed per call. That holds under both the old and new code in the common case, so it mainly guards against regressions. Pinning the backwards case deterministically would need an injectable clock, and that would change the method signatures, which this fix should not do. So I settle for the partition property plus a careful read of the single-reading structure in all four copies.

@@ -25,12 +25,13 @@
     public static void reportTimeOrder() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the else-if compares a third reading. A
+        // A single later reading is compared against start, so exactly one line prints for it: a
         // backwards wall-clock step prints the first line, the same millisecond prints the second,
         // and any later reading prints the third.
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -40,9 +41,10 @@
     public static void reportTimeOrderAlt() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -52,9 +54,10 @@
     public static void reportTimeOrderOther() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -64,9 +67,10 @@
     public static void reportTimeOrderThird() {
         System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
